Choosing a default pet gives the user no clear answer. If no other pet was the default before, the list does not change, even though the request succeeded. If the request fails, nothing is said at all. The chosen pet should always be redrawn and shown first after a success, and the user should get a short message for both success and failure.

After a successful response, `setDefaultPet` updates the list only when `changePosition != -1 && defPosition != -1`. So it needs both the row of the newly chosen pet and the row of a previous default. The comment above that condition admits the consequence: without a previous default the flags still change, but no row is refreshed or moved. The outer `if` also has no `else`, so an unsuccessful response ends silently. In both cases the user taps the button and sees nothing.

The cause of the first gap is that one condition guards two independent things. Redrawing the old default needs only `defPosition`, while redrawing and moving the chosen pet needs only `changePosition`. I check each position on its own. I put this into a small private function, `showDefaultChange`, because nesting two more checks inside the request lambda would make it hard to read. Reloading the whole list from the server would also show the right state, but it costs a second request for something the positions already tell us.

Take three pets with no default, and the user picks the one at index 2. Then `changePosition` is 2 and `defPosition` is -1. Today the condition is false, so the pet stays at index 2 and is not redrawn. With the new code row 2 is refreshed and the pet moves to index 0. If instead the pet at index 0 was the default and the user picks index 2, both positions are set. Both rows are refreshed and the pet moves to the front, exactly as now. The only difference there is the success message.

A pet that is already at index 0 needs no move, which will be common when the user has a single pet. I skip the remove and re-add in that case, because the order would be the same and the row would only be taken out and put back. The refresh still happens, so the default mark can be redrawn. If the chosen pet is no longer in the list when the response arrives, `changePosition` is -1. The old default is then still refreshed if it was found, where today it would keep its outdated look. The refresh calls stay ahead of the move, since both positions refer to the order before it.

The messages are sent with `toast` from inside the request lambda, one in each branch of the response check. An exception thrown by the request itself never reaches the new `else`; `execute` probably handles that, and I leave it alone. `setDefaultPet` is private and keeps its signature, so `PetListActivity` and the item view models that forward their clicks need no change. A test should pin down the final order for a previous default, for no previous default and for a chosen pet already in front. It should also check that an unsuccessful response leaves the order alone and produces the failure message.

@@ -127,6 +127,20 @@
     }
 
 
+    /**
+     * Redraws the rows whose default flag changed and moves the new default pet to the front.
+     * Either position may be -1 when the list holds no such row.
+     */
+    private fun showDefaultChange(defPosition: Int, changePosition: Int) {
+        ALog.e("changePosition:$changePosition  defPosition:$defPosition")
+        if (defPosition != -1) adapter.notifyItemChanged(defPosition)
+        if (changePosition != -1) {
+            adapter.notifyItemChanged(changePosition)
+            // A pet that is already first stays where it is.
+            if (changePosition != 0) items.add(0, items.removeAt(changePosition))
+        }
+    }
+
     private fun setDefaultPet(petInfo: PetInfoBean) {
         execute({
             // Waits 300 ms on the IO dispatcher before sending the request.
@@ -152,14 +166,10 @@
                         if (defPosition != -1) break
                     }
                 }
-                // If no other pet was default, the flags still change, but no row is refreshed or
-                // moved.
-                if (changePosition != -1 && defPosition != -1) {
-                    ALog.e("changePosition:$changePosition  defPosition:$defPosition")
-                    adapter.notifyItemChanged(defPosition)
-                    adapter.notifyItemChanged(changePosition)
-                    items.add(0,items.removeAt(changePosition))
-                }
+                showDefaultChange(defPosition, changePosition)
+                toast("设置默认宠物成功")
+            } else {
+                toast("设置默认宠物失败")
             }
         }, true)
     }
